The details-screen tests reach each screen through a helper that finds a row by title in the home list and taps it, and that helper can fail in confusing ways or read the wrong screen. A second lookup in the same test starts from row 0 even when the list has been scrolled away from it. A title that is not in the list ends in a bare NullPointerException. A tap that opens nothing just hands back whatever screen was opened before. The helper should always search the whole list from the top. It should stop with a clear message when the row is missing, and it should also stop when the tap opens no new screen.

Today openDetails takes the home RecyclerView and starts at position 0. It dereferences findViewHolderForAdapterPosition(position) straight away, compares the row's title text and, while it does not match, scrolls one position further and idles the main looper. When it finds the title it clicks that row's background, waits for the device to idle and returns the last entry of device.activities.

The first weakness is the starting state. The loop assumes row 0 has a view holder, but nothing scrolls the list back to the top. The second test calls openDetails("Weather") and then openDetails("Chess") on the same home screen. If the first search had to scroll far enough that row 0 was recycled, the second call asks for the holder at position 0, gets null, and fails with a NullPointerException. That error says nothing about rows or titles. Whether it happens depends on row height and list length, which is exactly the kind of fragility a helper should not carry.

The second weakness is the missing bound. If the title is not in the adapter, position keeps growing past the last row. scrollToPosition cannot lay out a row that does not exist, so findViewHolderForAdapterPosition returns null and the test again dies on a NullPointerException. A misspelt title or a catalogue change should instead say plainly that no row carries that title.

The third weakness is the return value. Returning the last recorded activity is only right if the tap actually recorded a new one. In the second test, if tapping "Chess" did nothing, the helper would return the Weather screen. The assertion would then fail by comparing Weather's values with Chess's expected list, which points the reader at the details screen rather than at the tap. In other tests a broken tap could even hand back the home activity, and values() would then look up detail views on a screen that has none.

I prefer rebuilding the search as a bounded loop over the adapter's item count. A lighter option would be to guard the existing while loop with a null check. But that keeps the missing start-from-top step and still cannot tell "not laid out" apart from "not present". In the new loop each step first calls scrollToPosition(position) and idles. Scrolling to 0 on the first step returns the list to the top, so no separate reset is needed. The step then asserts that the holder exists, with a message naming the position, and compares the title. Before each step it asserts that position is still below the count, with a message that names the title and the number of rows. Once the row is found, the helper records the size of device.activities, clicks, waits, and asserts that the list grew before returning its last entry.

I check only that the list grew, not that it grew by exactly one. The comment on the current return says only that the opened screen is the last one recorded, so requiring exactly one more would assume more about Device than these lines show. For the same reason the returned activity is still the last one, so callers get the same object as before whenever the tap works.

Example: suppose "Weather" sits at some position k below the first screenful. Today the Chess lookup runs after the list is scrolled near k, asks for position 0, gets null and throws. With the change, the Chess lookup scrolls to 0, idles, reads row 0, and walks down from there exactly as the first lookup did. Second example: openDetails("Chat") on the standard device today runs off the end of the adapter into a NullPointerException. With the change it fails with "No row titled "Chat" among n rows", where n is the adapter's count.

The change needs assertNotNull imported. The file's header comment describes openDetails as scrolling to a title and returning the newest activity, so it needs rewording: the helper now searches from the top, fails on a missing row, and fails when no new screen appears. The helper's own doc comment and the comment about laying out off-screen rows need the same treatment. No test's expectations change. Every existing call passes a title that the home list shows, so all four tests should behave as before while the helper now pins down that each lookup really opened a screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-details screen through the home list, its update button and its toolbar menu, and
- * reads back what the screen shows. openDetails scrolls the home RecyclerView to a title, taps
- * that row and returns the newest activity. values() reads the fixed VALUES views in order, with
+ * reads back what the screen shows. openDetails scrolls the home RecyclerView from the top to a
+ * title, taps that row and returns the activity the tap opened, failing when no row has the title
+ * or the tap opens no new screen. values() reads the fixed VALUES views in order, with
  * "" for each hidden one. The menu test registers intent handlers in Robolectric's package manager
  * and then rebuilds the menu, so that item visibility follows what can be resolved.
  */
@@ -10,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,30 @@
         device.shutdown();
     }
 
-    /** Taps the home row of the app with that title and gives the screen it opens. */
+    /**
+     * Taps the home row of the app with that title and gives the screen it opens. Fails if no row
+     * has that title or if the tap opens no new screen.
+     */
     private Activity openDetails(String title) {
         RecyclerView list = home.findViewById(R.id.list);
-        int position = 0;
+        int count = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = null;
         // Rows off screen have no view holder, so the loop scrolls one position at a time and
-        // idles the main looper so that the next holder is laid out before it is read.
-        while (!((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString().equals(title)) {
-            list.scrollToPosition(++position);
+        // idles the main looper so that the holder is laid out before it is read. It starts by
+        // scrolling to position 0, because an earlier call may have left the list scrolled down.
+        for (int position = 0; holder == null; position++) {
+            assertTrue("No row titled \"" + title + "\" among " + count + " rows", position < count);
+            list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("Row " + position + " was not laid out", row);
+            if (((TextView) row.itemView.findViewById(R.id.title)).getText().toString().equals(title)) holder = row;
         }
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.background).performClick();
-        device.waitForIdle();
+        int recorded = device.activities.size();
+        holder.itemView.findViewById(R.id.background).performClick();
+        device.waitForIdle();
+        // Without a new activity the last one would be a screen opened earlier, not this row's.
+        assertTrue("Tapping \"" + title + "\" opened no new screen", device.activities.size() > recorded);
         // The screen the tap opened is the last activity the device recorded.
         return device.activities.get(device.activities.size() - 1);
     }
